The settings screen has no way to undo changes. Someone who has dragged both font sliders, picked another theme and flipped several checkboxes has to remember every original value and restore each one by hand. The screen should offer a single "Reset to defaults" entry. It should ask for confirmation, then return every setting on the screen to the value the app ships with. The sliders, checkboxes and summaries should immediately show the restored values, and the rest of the app should pick them up as it does after any other change.

Today the fragment inflates R.xml.settings, looks up seven preferences by key and registers itself as the change listener once per preference. It then fills three summaries: two "Font size: " lines and the theme name. Every change runs the same three summary lines again and then calls CommonAPI.refreshSettings(). Nothing on the screen can put the stored values back, because the only thing that writes to the store is the user touching each widget.

A reset has three parts. The first is the action itself, meaning clearing what the user stored. The second is an entry on the screen that starts it. The third is getting the screen to show the result. The settings XML cannot change here, so the entry has to be built in code. I will use a plain Preference created with getActivity(), with a title, a summary and a click listener, and append it with getPreferenceScreen().addPreference(). It must be non-persistent. It stores nothing, so it never adds a key to the store and never reaches onSharedPreferenceChanged as a real setting. Since wiping a screen's worth of choices cannot be undone, the click shows an AlertDialog with "Reset" and a cancel button before anything happens.

For the wipe, I want to touch only the settings this screen owns, and not clear() the whole default store. Other parts of the app probably keep their own keys in the same default SharedPreferences, since the fragment already reads its values through PreferenceManager.getDefaultSharedPreferences. The seven keys the fragment looks up go into one static array, and the reset removes exactly those through one editor and commits. I use commit rather than apply because the screen is rebuilt straight afterwards and I want the removal settled before that happens.

Removing a key does not update a CheckBoxPreference or SliderPreference that is already on screen. Those widgets keep their checked state and position until they are bound again. One option is to set each widget back by hand, but that needs the default of each checkbox. Those defaults live only in the XML, and copying them into Java would let the two drift apart. The other option is to rebuild: getPreferenceScreen().removeAll(), then inflate R.xml.settings again and look everything up again. When a freshly inflated preference finds no stored value, it falls back to its XML default and usually persists it. So the rebuilt screen probably shows and stores the XML defaults with no second list of defaults. I take the rebuild.

The rebuild means the inflation and lookups have to run twice, so they move out of onCreate into one method that also appends the reset entry and fills the summaries. The summary code already appears twice, once in onCreate and once in the listener. It becomes its own method, and both the build and the listener call it. That also keeps the fallbacks, CommonAPI.DEF_SONG_FONT_SIZE, CommonAPI.DEF_PRESENTATION_FONT_SIZE and "Black Gradient", written in one place.

Registration changes shape. The seven register calls all go to the same SharedPreferences instance, as the comment in onDestroy already says. After a rebuild the preference objects are new, but their store is the same. One registration in onCreate, made after the first build, therefore covers every key and stays valid across resets. The single unregister in onDestroy is still correct, and I reword its comment to say why. If registration stayed inside the rebuilt method, the listener would be registered again on every reset. That would do no harm, but it would be misleading.

The ordering during a reset needs care. Committing the removals notifies the listener once for each key that was actually stored. At that moment the fields still point at the old preferences, so updateSummaries writes to objects that are about to be discarded, which is harmless. Re-inflation can fire the listener again as defaults are persisted. The fields are reassigned only after addPreferencesFromResource returns, so those callbacks also hit old, detached objects. If the user never changed anything, no key is stored, the commit reports nothing, and the listener never runs. For that reason the reset calls CommonAPI.refreshSettings() itself after the rebuild, so the rest of the app always reloads whatever the store now holds.

Here is an example. The stored prefFontSize is 24 and prefAppTheme holds some other theme name. Today the summaries read "Font size: 24" and that theme name, and there is no path back. After confirming the reset, prefFontSize is removed. If the slider declares an XML default, the rebuilt slider persists it and the summary shows that number. Otherwise getInt falls back and the summary reads "Font size: " followed by CommonAPI.DEF_SONG_FONT_SIZE. The theme summary shows the list's XML default, or "Black Gradient" when the list declares none. A checkbox the user had ticked comes back in whatever state the XML gives it.

The second case is cancelling the dialog. Nothing is removed and the screen is not rebuilt, so every value and summary stays as it was. Tapping the reset entry without confirming has no effect on the store at all.

The file's header comment describes the fragment's job, so it gains a sentence about the reset. The comment warning that a missing key yields null now sits on the build method, because the lookups live there and the first thing to dereference them is the summary code. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.preference.Preference.

A test should open the screen and find the entry under the reset key at the end of the preference screen. It should store non-default values for the sliders and a checkbox, trigger the reset and confirm, then check that the keys are back to their defaults and the summaries match. Cancelling should leave the stored values alone. The existing settings test reaches this fragment through the main screen, and it probably needs checking in case it counts preferences on the screen, since there is now one more.

@@ -4,15 +4,20 @@
  * from R.xml.settings, looks each one up by key and registers itself as their change listener.
  * Summaries for the two font sliders and the theme list are filled once at creation and again
  * after every change. After each change it also calls CommonAPI.refreshSettings() so other screens
- * read the new values. The listener is removed when the fragment is destroyed.
+ * read the new values. The listener is removed when the fragment is destroyed. A reset entry at
+ * the end of the screen, after confirmation, removes the stored values of these settings and
+ * rebuilds the screen so every widget shows its default again.
  */
 package sam.songbook.jebathottam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,12 +43,28 @@
         private SliderPreference _songFontSlider, _presentationFontSlider;
         private ListPreference _themePreference;
 
+        // The stored settings this screen owns; a reset removes exactly these keys.
+        private static final String[] SETTING_KEYS = {
+                "prefFontSize", "prefPresentationFontSize", "prefAppTheme",
+                "prefEnterSlideOnRotate", "prefScreenLock", "prefDarkThemeForRemoteSlide",
+                "prefAutoPlay"
+        };
+        private static final String RESET_KEY = "prefResetDefaults";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The preferences must be inflated before the findPreference calls below. Each key
-            // looked up must exist in that XML, or the lookup gives null and the registration
-            // lines throw.
+            buildPreferences();
+
+            // All the preferences on this screen write to the same SharedPreferences, so a single
+            // registration covers every key, and it stays valid when a reset rebuilds the screen.
+            _themePreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        // Inflates the preferences from R.xml.settings, looks each one up by key, appends the
+        // reset entry and fills the summaries. Each key looked up must exist in that XML, or the
+        // lookup gives null and the summary lines throw.
+        private void buildPreferences() {
             addPreferencesFromResource(R.xml.settings);
 
             _songFontSlider = (SliderPreference) findPreference("prefFontSize");
@@ -54,30 +75,27 @@
             _darkThemeForRemoteSlidePref  = (CheckBoxPreference)findPreference("prefDarkThemeForRemoteSlide");
             _autoplayPref           = (CheckBoxPreference)findPreference("prefAutoPlay");
 
-            _songFontSlider.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-            _presentationFontSlider.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-            _themePreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-            _rotateScreenPref.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-            _preventScreenLockPref.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-            _darkThemeForRemoteSlidePref.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-            _autoplayPref.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Built in code because the XML holds only stored settings; it persists nothing.
+            Preference resetPref = new Preference(getActivity());
+            resetPref.setKey(RESET_KEY);
+            resetPref.setPersistent(false);
+            resetPref.setTitle("Reset to defaults");
+            resetPref.setSummary("Restore every setting on this screen to its default value");
+            resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmReset();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(resetPref);
 
-            // The summary reads the stored value and falls back to CommonAPI's default when none
-            // is stored, so a stored 18 shows as "Font size: 18". The theme summary shows "Black
-            // Gradient" when no theme has been chosen.
-            int songFontSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("prefFontSize", CommonAPI.DEF_SONG_FONT_SIZE);
-            _songFontSlider.setSummary("Font size: " +songFontSize);
-
-
-            int presentationFontSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("prefPresentationFontSize", CommonAPI.DEF_PRESENTATION_FONT_SIZE);
-            _presentationFontSlider.setSummary("Font size: " +presentationFontSize);
-
-            String theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefAppTheme", "Black Gradient");
-            _themePreference.setSummary(theme);
+            updateSummaries();
         }
         @Override
         public void onDestroy() {
-            // One call removes the listener, as all seven preferences share one instance.
+            // The listener was registered once on the store all the preferences share, so one
+            // call removes it.
             _themePreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
         }
@@ -86,6 +104,17 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
             // The key argument is ignored. Any change, a checkbox included, rebuilds all three
             // summaries from the stored values, so they cannot drift from what was saved.
+            updateSummaries();
+
+            // This runs after the summaries on every change, so settings held in CommonAPI are
+            // reloaded even for keys that have no summary here.
+            CommonAPI.refreshSettings();
+        }
+
+        // The summary reads the stored value and falls back to CommonAPI's default when none is
+        // stored, so a stored 18 shows as "Font size: 18". The theme summary shows "Black
+        // Gradient" when no theme has been chosen.
+        private void updateSummaries() {
             int fontSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("prefFontSize", CommonAPI.DEF_SONG_FONT_SIZE);
             _songFontSlider.setSummary("Font size: " +fontSize);
 
@@ -94,9 +123,35 @@
 
             String theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefAppTheme", "Black Gradient");
             _themePreference.setSummary(theme);
+        }
 
-            // This runs after the summaries on every change, so settings held in CommonAPI are
-            // reloaded even for keys that have no summary here.
+        private void confirmReset() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset settings")
+                    .setMessage("All settings on this screen will return to their default values.")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // Removes only this screen's keys, then rebuilds the screen: widgets already on screen do
+        // not notice removed values, while freshly inflated ones fall back to their XML defaults.
+        private void resetToDefaults() {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            for (String key : SETTING_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+
+            getPreferenceScreen().removeAll();
+            buildPreferences();
+
+            // Called here too, as nothing is reported to the listener when no key was stored.
             CommonAPI.refreshSettings();
         }
     }
